The robot seater only knows three game servers, and their ports are fixed in code: game "22" on 6421, "10" on 6311 and "66" on 6841. The host can already be moved with `game.host`, but the ports cannot. A test or staging server on a different port, or a new game id, therefore needs a code change in three separate seating paths.

Each game's port should be settable from a system property, and a port should be assignable to a game id that has none today. Without any setting, behaviour must stay exactly as it is now.

All three seating paths connect to the game server the same way. `tcp_jiqirenzhenren`, `tcp_jiqirezhongkouhao` and `createRoomsForCircle` each read the room's `game` field into `wanfaId`. Each then runs three `equalsIgnoreCase` checks. "22" builds a `TaurusClient` on `youxiHost("6421")`, "10" on `youxiHost("6311")` and "66" on `youxiHost("6841")`, and every one of them calls `connect()`. Only the "10" branch also records the client in `mapclient` under the robot id. The host part already comes from `System.getProperty("game.host", ...)`, but the port strings are literals repeated in all three places.

This makes the host configurable and the port not, which is an odd split. If a game server runs on another port, someone must find and edit nine lines across three methods and keep them in step. The same is true for a new game id. An unknown id simply connects nowhere: the two `tcp_` methods keep whatever `client` they had, and `createRoomsForCircle` leaves it `null`. Adding a game should be a matter of configuration, in the same way the host already is.

I want a per-game setting that mirrors `game.host`: a system property named `game.port.<id>`. For example, `-Dgame.port.10=7311` would move game "10" to port 7311. When the property is absent the built-in port applies, so nothing changes for current deployments. When it is set for an id that has no built-in port, that id gets a connection too. The property name is what operators type, so it is the one new name the task itself has to mention.

To implement it I pull the port choice into one static helper, `youxiPort(wanfaId)`. Alongside it sits a small table of defaults, `morenDuankou`, which keeps the current three `equalsIgnoreCase` checks and their ports unchanged. A second helper, `lianjieYouxi(wanfaId, robotId)`, builds the `TaurusClient` on `youxiHost(port)` with the same "game" name and `Tcp` protocol, and calls `connect()`. It puts the client into `mapclient` only when the id is "10", and returns the client, or `null` when the id has no port. The three call sites then shrink to a call plus whatever each did with an absent client before.

The other option the code suggests is to keep the three branches in every method and replace only the literal in each `youxiHost("...")` call with a property lookup. That keeps the duplication and would still ignore unknown ids, which is half the point. A single helper also means the "only game 10 goes into mapclient" rule lives in one place. That matters because `lianjiejiqiren` walks that map from its reader threads.

The call sites must keep their different handling of an absent client. In `tcp_jiqirenzhenren` and `tcp_jiqirezhongkouhao`, an id without a port leaves the previous `client` in place. So I assign only when the helper returns a non-null client, which preserves "any other id keeps the existing client". In `createRoomsForCircle` the client was explicitly reset to `null` before the checks. Assigning the helper's result directly gives the same effect: `null` for an id with no port, a fresh client otherwise.

Only a log line in `createRoomsForCircle` moves. Its "clinet 111 " line used to print between the "10" and "66" checks, so for game "66" it printed `null` before connecting. It now prints after the connection attempt, so for "66" it shows the connected client. That affects console output only.

Invalid settings need a rule. A misspelled value such as `game.port.10=63l1` should not throw a `NumberFormatException` out of a seating path. In the `tcp_` methods that would end the whole call. In `createRoomsForCircle` it would land in the generic catch and silently skip the room, after the robot has already been marked "1" and logged in. So `youxiPort` trims the value and parses it. It accepts it only if it lies between 1 and 65535. Otherwise it prints a line to `System.err` naming the game id and the rejected value, then falls back to the built-in port. A blank value counts as unset. The accepted port goes back through `String.valueOf(port)`, so "07311" becomes "7311" before `youxiHost` appends it.

For a bad value on an id without a default, the fallback is `null`, so no connection is made. The log line then reads "使用默认端口 null". That is honest, if slightly terse. A `null` `wanfaId`, which the `tcp_` methods can get from `hget` when a room has no `game` field, returns `null` before any property lookup. Without that guard the lookup would have to build the name "game.port.null". `createRoomsForCircle` stores `String.valueOf(game)`, so it can pass the literal string "null". That only matters if someone sets a `game.port.null` property, which I do not need to guard against.

With no properties set: a room whose `game` is "10", seated through `tcp_jiqirenzhenren`, today connects to `<game.host>:6311` and puts the client in `mapclient` under the chosen robot id. It still does exactly that. With `-Dgame.port.10=7311`, the same room now connects to `<game.host>:7311` and is still recorded in `mapclient`.

A second example is a room with `game` "33" seated through `tcp_jiqirezhongkouhao`. Today it keeps the previous `client`, so "1002" and "1003" go out on whatever connection was opened last, which may be `null`. With `-Dgame.port.33=6500` it gets its own connection to `<game.host>:6500`, and it is not added to `mapclient`. With `-Dgame.port.33=abc` it logs the rejection and behaves as today.

A few comments need to follow the code. The class comment says each seating opens a client "on the port for the room's game id", and it should now mention the override. The `client` field comment says the `tcp_` methods replace it "only for games 22, 10 and 66", which stops being true once another id can be given a port. The example comment in `tcp_jiqirenzhenren` ("game 10 connects on port 6311 … Any other id keeps the existing client") needs the property and the "no port" wording. The comment above the reset in `createRoomsForCircle` needs the same.

No caller signature changes. `createRoomsForCircle`, `tcp_jiqirenzhenren`, `tcp_jiqirezhongkouhao` and `sleepTime` keep their parameters and return types. `lianjieYouxi` is private, and the other two new helpers, `youxiPort` and `morenDuankou`, are package-private. The existing test expects `tcp_jiqirenzhenren("room:1")` to throw `NumberFormatException` in some setup. That exception comes from parsing `maxPlayers`, and the port parsing is caught inside the helper, so no new exception of that type can escape and change that expectation.

A test should pin down `youxiPort` with three results: "6421", "6311" and "6841" for the three known ids with no property set, `null` for an unknown id, and `null` for a `null` id. It should check that `game.port.10=7311` yields "7311" and that " 7311 " is trimmed. It should check that "0", "70000" and "abc" fall back to "6311". It should also check that `game.port.33=6500` gives "33" the port "6500". Each case should clear its property afterwards so the cases do not leak into one another. Since the helper is package-private, that test can call it directly rather than going through reflection. I lean toward package-private, because the test sits in the same package.

@@ -2,7 +2,9 @@
  * Seats robot accounts into game rooms using three Redis databases: room hashes in the default
  * one, per-play robot status hashes and robortInfo records in group1_db2, and each play's
  * remaining robot count (leftover_robot) in group1_db11. Each seating picks a random robot whose
- * status is "0" and opens a TCP TaurusClient on the port for the room's game id. It gets a token
+ * status is "0" and opens a TCP TaurusClient on the port for the room's game id. The built-in
+ * ports (22, 10, 66) can be overridden, and other game ids given a port, with the system property
+ * game.port.<id>; an invalid value is logged and the built-in port is used. It gets a token
  * and session from a cached token set or a password login, then joins through GroupRoomBusiness
  * and sends "1002" to sit and "1003" to get ready. Finally it marks the robot "1", decrements
  * leftover_robot and hands the client to lianjiejiqiren. The fields client, session, token and
@@ -49,8 +51,8 @@
      public String token = "";
      /**
       * The connection that joinRoom and ready send on. The two tcp_ methods replace it only for
-      * games "22", "10" and "66", and otherwise keep the previous one. createRoomsForCircle resets
-      * it to null first.
+      * game ids that have a port (built in for "22", "10" and "66", or set with game.port.<id>),
+      * and otherwise keep the previous one. createRoomsForCircle resets it to null first.
       */
      private TaurusClient client = null;
 
@@ -74,6 +76,64 @@
     private static String youxiHost(String port) {
         // The port is appended verbatim, so youxiHost("6311") yields "<game.host>:6311".
         return System.getProperty("game.host", "203.0.113.10") + ":" + port;
+    }
+
+    // 各玩法默认游戏端口: 22 -> 6421, 10 -> 6311, 66 -> 6841
+    static String morenDuankou(String wanfaId) {
+        if ("22".equalsIgnoreCase(wanfaId)){
+            return "6421";
+        }
+        if ("10".equalsIgnoreCase(wanfaId)){
+            return "6311";
+        }
+        if ("66".equalsIgnoreCase(wanfaId)){
+            return "6841";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the game-server port for a game id, or null when the id has no port. The setting
+     * game.port.<id> (for example game.port.10=7311) overrides the built-in port and can also give
+     * a port to a game id that has none. A value that is not a port number between 1 and 65535 is
+     * logged and ignored, and the built-in port is used.
+     */
+    static String youxiPort(String wanfaId) {
+        if (wanfaId == null) {
+            return null;
+        }
+        String moren = morenDuankou(wanfaId);
+        String peizhi = System.getProperty("game.port." + wanfaId);
+        if (peizhi == null || peizhi.trim().isEmpty()) {
+            return moren;
+        }
+        try {
+            int port = Integer.parseInt(peizhi.trim());
+            if (port > 0 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字, 按默认端口处理
+        }
+        System.err.println("玩法 " + wanfaId + " 的端口设置无效: " + peizhi + ", 使用默认端口 " + moren);
+        return moren;
+    }
+
+    /**
+     * Opens and connects a TCP game client for the game id, or returns null when the id has no
+     * port. Only game "10" records the client in mapclient under robotId.
+     */
+    private TaurusClient lianjieYouxi(String wanfaId, String robotId) {
+        String port = youxiPort(wanfaId);
+        if (port == null) {
+            return null;
+        }
+        TaurusClient youxiClient = new TaurusClient(youxiHost(port),"game", TaurusClient.ConnectionProtocol.Tcp);
+        youxiClient.connect();
+        if ("10".equalsIgnoreCase(wanfaId)){
+            mapclient.put(robotId,youxiClient);
+        }
+        return youxiClient;
     }
 
 
@@ -134,23 +194,13 @@
                                 if (randomKeyFromList == null) {//没有空闲的机器人
                                     continue;
                                 }
-                                // Example: game "10" connects on port 6311 and is also recorded in
-                                // mapclient. Any other id keeps the existing client.
+                                // Example: game "10" connects on port 6311 (or on game.port.10 when
+                                // set) and is also recorded in mapclient. An id with no port keeps
+                                // the existing client.
                                 wanfaId = jedis0.hget(roomKey,"game");
-                                // Each game opens a new connection on its own port; only game "10"
-                                // adds it to mapclient.
-                                if ("22".equalsIgnoreCase(wanfaId)){
-                                    client = new TaurusClient(youxiHost("6421"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                                    client.connect();
-                                }
-                                if ("10".equalsIgnoreCase(wanfaId)){
-                                    client = new TaurusClient(youxiHost("6311"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                                    client.connect();
-                                   mapclient.put(randomKeyFromList,client);
-                                }
-                                if ("66".equalsIgnoreCase(wanfaId)){
-                                    client = new TaurusClient(youxiHost("6841"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                                    client.connect();
+                                TaurusClient youxiClient = lianjieYouxi(wanfaId, randomKeyFromList);
+                                if (youxiClient != null){
+                                    client = youxiClient;
                                 }
 
                                 ITObject object = null;//登录
@@ -275,18 +325,9 @@
                         // Connection and credential steps match tcp_jiqirenzhenren. Only the
                         // busy-count gate differs.
                         wanfaId = jedis0.hget(roomKey,"game");
-                        if ("22".equalsIgnoreCase(wanfaId)){
-                            client = new TaurusClient(youxiHost("6421"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                            client.connect();
-                        }
-                        if ("10".equalsIgnoreCase(wanfaId)){
-                            client = new TaurusClient(youxiHost("6311"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                            client.connect();
-                            mapclient.put(randomKeyFromList,client);
-                        }
-                        if ("66".equalsIgnoreCase(wanfaId)){
-                            client = new TaurusClient(youxiHost("6841"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                            client.connect();
+                        TaurusClient youxiClient = lianjieYouxi(wanfaId, randomKeyFromList);
+                        if (youxiClient != null){
+                            client = youxiClient;
                         }
 
                         ITObject object = null;//登录
@@ -435,24 +476,11 @@
                             String roomKey = String.valueOf(room);
                             System.out.println("roomkey--------" + roomKey);
                             // The client is reset for every room. Each game connects on its own
-                            // port, and "10" also stores its client in mapclient.
-                            client = null;
+                            // port (game.port.<id> when set), and "10" also stores its client in
+                            // mapclient. An id with no port leaves the client null.
                             System.out.println("wanfaId" + wanfaId);
-                            if ("22".equalsIgnoreCase(wanfaId)){
-                              client = new TaurusClient(youxiHost("6421"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                              client.connect();
-                            }
-                            if ("10".equalsIgnoreCase(wanfaId)){
-                                client = new TaurusClient(youxiHost("6311"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                                client.connect();
-                                mapclient.put(randomKeyFromList,client);
-                            }
+                            client = lianjieYouxi(wanfaId, randomKeyFromList);
                             System.out.println("clinet 111 " + client);
-                            if ("66".equalsIgnoreCase(wanfaId)){
-                               client = new TaurusClient(youxiHost("6841"),"game", TaurusClient.ConnectionProtocol.Tcp);
-                               client.connect();
-
-                            }
 
                             System.out.println("id ++++++"+ mapclient);
 
